The NFC-e table always shows every document in the list, so an operator who wants to look only at rejected notes or only at those issued in contingency has to scan the whole day's sales by eye. The model should let the screen narrow the visible rows to one status code and later show everything again. The full list, its size and the sales count built from it must not change. While a filter is on, the screen also needs a way to find which document sits on a given visible row.

Today the model keeps one list, nfceList, and every row-facing method reads it directly. getRowCount returns nfceList.size(), and every case except default in getValueAt fetches nfceList.get(linha) and then formats one field. The status column runs the raw code through getStatus, which turns "A", "X" and "R" into readable text and everything else into "Operação cancelada". Nothing between the list and the rows can hide part of it. The only way to show a subset is for the screen to build a second list and hand it to addList. That would replace the list that getList returns.

Replacing it is a real problem, because the panel that owns this model relies on getList. It fills qtVendas from getList().size() and walks getList() with a for loop, probably to add up the day's values. If the screen swapped in a filtered list to narrow the table, the sales counter and those sums would quietly follow the filter. So the narrowing has to live inside the model. It must be separate from the list the model was given.

My plan is to keep nfceList exactly as it is and add a second reference, nfceVisiveis, plus a nullable filtroStatus. Every row-facing read switches to nfceVisiveis. getList keeps returning nfceList, so the panel's count and loop see the same thing as now. A public setter takes a status code, or null to clear it. It rebuilds the visible rows and fires fireTableDataChanged, as addRow and addList already do.

The filter could match the raw code or the readable text from getStatus. I match the raw code. Matching the text would make "Operação cancelada" catch every unknown code at once, which sounds handy. But getStatus throws NullPointerException for a null status, so filtering by text would make that exception fire while building the list. Today it only fires when such a row is actually drawn. Comparing with filtroStatus.equals(nfce.getStatus()) never calls getStatus, and it simply skips rows whose status is null. The catch is that a code other than A, X or R only matches itself, so the setter's comment says the value is a code, with "R" as the example.

When the filter is null, aplicarFiltro does not copy anything. It points nfceVisiveis at nfceList itself. That matters because addList adopts the caller's list by reference. With no filter, any later change the caller makes to that list shows up in the table exactly as it does today, since both references point to the same object. The field starts out as nfceVisiveis = nfceList, in the declaration right after nfceList, so a new model behaves the same before anyone touches the filter.

With a filter set, aplicarFiltro builds a fresh ArrayList of matching documents in their original order. It has to run whenever the source changes, so addRow and addList both call it before they fire the change event. In addRow with no filter the call only reassigns the same reference, which costs nothing. With a filter on, the new document shows up only if its code matches, and in the right place because the list is rebuilt. A copy goes stale if someone mutates the list outside the model while a filter is on. That is accepted, because the model cannot learn about such changes without one of its own methods being called.

Once rows can be hidden, a visible row index no longer maps to getList().get(index). Any selection handling in the screen would then pick the wrong document. So I add getNFCeAt(linha), which returns the document on a visible row, and getValueAt itself uses it. That turns the repeated nfceList.get(linha) calls in each case into one lookup per case. The subtotal in case 4 still adds descontos and subtracts despesas on the same document, so its comment stays true. The date case still parses the first ten characters of data_emissao, and its comment about short strings is still accurate. I keep each lookup inside its case, where the old calls were, so the default branch still returns null without touching the list. I also add getFiltroStatus so a screen can show which filter is active.

Here is an example. Suppose the list holds four documents with statuses A, R, X, R. Today getRowCount is 4, and getValueAt(1, 3) reads "NFCe Rejeitada" from the second document. With no filter set, all of that stays the same. After setFiltroStatus("R"), getRowCount is 2. getValueAt(0, 3) and getValueAt(1, 3) both read "NFCe Rejeitada", getNFCeAt(0) is the second original document, and getList().size() is still 4, so qtVendas would still say 4. After setFiltroStatus(null), the table shows all four rows again.

Here is a second case. With the filter on "X", addRow of a document with status A adds it to nfceList, making five. The rebuilt view has only the one X document, so the table still shows one row. A later setFiltroStatus(null) shows all five. A document with a null status never matches any filter and never causes an exception while filtering. Without a filter, drawing its status cell still throws, exactly as before.

Other designs are possible. I could attach a RowSorter with a RowFilter to the JTable. That belongs to the view rather than this model, and every screen using the model would have to redo it. Filtering inside getValueAt by skipping rows would need an index scan on every cell request. Keeping a small visible list that is rebuilt only when the data or the filter changes is cheaper. It also keeps getValueAt a plain indexed read.

Nothing outside the file has to change for this. The panel still calls addList and getList as before and gets the same list back. getColumnClass, isCellEditable, the column names and getStatus are untouched. I also update the comment at the top of the class so it mentions that the visible rows can be narrowed by status while getList keeps the full list.

A test should check a few things. With no filter, getRowCount equals getList().size(), and a list mutated after addList is seen by the model. With a filter, only exactly matching codes appear, in their original order, and getNFCeAt agrees with getValueAt on those rows. addRow respects the active filter. Clearing the filter brings back every row. Finally, a null status is skipped by an active filter without an exception, and getList().size() never changes when a filter is set or cleared.

@@ -2,7 +2,8 @@
  * Swing table model listing NFCE documents with code, issue date, number, a readable status and
  * two money columns. The date is parsed again on every cell request from the first ten characters
  * of data_emissao, and status codes go through getStatus. The list itself is adopted by addList or
- * grown by addRow.
+ * grown by addRow. The visible rows can be narrowed to a single status code with setFiltroStatus;
+ * getList always returns the full list.
  */
 package br.com.fennelor.classes.tablemodel;
 
@@ -19,6 +20,8 @@
 public class NFCeTableModel extends AbstractTableModel {
 
 	private List<NFCE> nfceList = new ArrayList<>();
+	private List<NFCE> nfceVisiveis = nfceList;
+	private String filtroStatus = null;
 	private final String[] colunas = {"Codigo", "Data", "Numero", "Operação", "Valor SubTotal", "Valor Total"};
 
         private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -37,7 +40,7 @@
 	}
 
 	public int getRowCount() {
-		return nfceList.size();
+		return nfceVisiveis.size();
 	}
 
 	public int getColumnCount() {
@@ -48,23 +51,24 @@
             try {
                 switch (coluna) {
                     case 0:
-                        return nfceList.get(linha).getCodigo();
+                        return getNFCeAt(linha).getCodigo();
                     case 1:
                         // Takes the leading yyyy-MM-dd part and reprints it as dd/MM/yyyy; text
                         // shorter than ten characters throws StringIndexOutOfBoundsException,
                         // which the catch below does not handle.
-                        return sdf.format(sdfParse.parse(nfceList.get(linha).getData_emissao().substring(0,10)));
+                        return sdf.format(sdfParse.parse(getNFCeAt(linha).getData_emissao().substring(0,10)));
                     case 2:
-                        return nfceList.get(linha).getNumero_nfe();
+                        return getNFCeAt(linha).getNumero_nfe();
                     case 3:
-                        return getStatus(nfceList.get(linha).getStatus());
+                        return getStatus(getNFCeAt(linha).getStatus());
                     case 4:
                         // The subtotal is rebuilt from the total: total 95 plus descontos 10 minus
                         // despesas 5 gives 100.
-                        return BibliotecaBigDecimal.bigDecimalToString(nfceList.get(linha).getValor_total().add(nfceList.get(linha).getValor_descontos())
-                                .subtract(nfceList.get(linha).getValor_despesas()));
+                        NFCE nfce = getNFCeAt(linha);
+                        return BibliotecaBigDecimal.bigDecimalToString(nfce.getValor_total().add(nfce.getValor_descontos())
+                                .subtract(nfce.getValor_despesas()));
                     case 5:
-                        String valor = BibliotecaBigDecimal.bigDecimalToString(nfceList.get(linha).getValor_total());
+                        String valor = BibliotecaBigDecimal.bigDecimalToString(getNFCeAt(linha).getValor_total());
                         return valor;
                     default:
                         return null;
@@ -89,13 +93,52 @@
             }
         }
 
+        /**
+         * Shows only the NFCE documents whose status code equals the given one (for example "R"
+         * for rejected). Codes are compared exactly, so a code other than A, X or R matches only
+         * itself. Passing null shows every document again. getList is not affected.
+         */
+        public void setFiltroStatus(String status) {
+            this.filtroStatus = status;
+            aplicarFiltro();
+            fireTableDataChanged();
+        }
+
+        public String getFiltroStatus() {
+            return filtroStatus;
+        }
+
+        /**
+         * Returns the NFCE shown at the given visible row; while a status filter is active this
+         * differs from getList().get(linha).
+         */
+        public NFCE getNFCeAt(int linha) {
+            return nfceVisiveis.get(linha);
+        }
+
+        private void aplicarFiltro() {
+            if (filtroStatus == null) {
+                nfceVisiveis = nfceList;
+                return;
+            }
+            List<NFCE> filtradas = new ArrayList<>();
+            for (NFCE nfce : nfceList) {
+                if (filtroStatus.equals(nfce.getStatus())) {
+                    filtradas.add(nfce);
+                }
+            }
+            nfceVisiveis = filtradas;
+        }
+
 	public void addRow(NFCE nfce) {
 		nfceList.add(nfce);
+		aplicarFiltro();
 		fireTableDataChanged();
 	}
 
 	public void addList(List<NFCE> nfceList) {
 		this.nfceList = nfceList;
+		aplicarFiltro();
 		fireTableDataChanged();
 	}
 
